The work-time handling in PawsClient spells out the same millisecond/hour/minute arithmetic three separate times, each with bare `60` and `60000` literals. Two spots are in `updateTaskData`: today's work and today's adjustment. The third is in `postTaskData`, which reads the hour and minute fields back. The write side and the read side must agree exactly, or an adjustment drifts each time it is posted. Nothing ties the copies together, so a fix to one can easily miss the others.

The conversion should be defined once and shared by all three spots. The displayed text, the stored values and the parsing rules must stay exactly as they are.

Work time in this client moves between two forms. The domain stores a `DevelopmentDay` whose `getTime()` is in milliseconds. The task editor shows and edits whole hours and minutes. `updateTaskData` converts in one direction twice. Today's work becomes the `ACTUAL_TIME` text "h h m m", and today's adjustment is split into the `WORK_ADJUSTMENT_HOURS` and `WORK_ADJUSTMENT_MINUTES` values. `postTaskData` goes the other way and rebuilds milliseconds from those two fields before calling `setWorkAdjustment`.

Both spots in `updateTaskData` repeat the same four steps: a null check on the day, division by 60000, division by 60 and remainder by 60. Only the variable names differ, `realWork*` against `adjustment*`. `postTaskData` has its own copy of the inverse, `(hours * 60 + minutes) * 60000`. It also has two copies of the rule that an empty field counts as zero, `x.length() > 0 ? Long.parseLong(x) : 0`, once for the hour string and once for the minute string.

This matters more than ordinary repetition because the adjustment is a round trip. `updateTaskData` writes hours and minutes, and on every post `postTaskData` parses them back and stores the result as today's adjustment. If someone changes the split on one side, for example to round rather than truncate, the other side stays unaware. A user who posts an unrelated change, such as a new summary, would then silently rewrite the adjustment. With the arithmetic in one place, the two directions can only change together.

My plan is to name the two unit sizes as constants and move each step into a small private static helper. The constants are `MILLIS_PER_MINUTE` at 60000 and `MINUTES_PER_HOUR` at 60. The helpers are:
- `wholeMinutes(DevelopmentDay)`, which turns a possibly null day into whole minutes;
- `hoursPart` and `minutesPart`, which split a minute count;
- `parseTimeField`, which applies the empty-means-zero rule;
- `toMillis(hours, minutes)`, which reverses the conversion.

The helpers are static because they touch no client state. They are private because the rest of the program never does this conversion through the client. Being static and private, they can still be called from inside the anonymous `TransactionalCommand` in `updateTaskData`, which can reach the outer class's private members.

I considered a single helper that writes both adjustment attributes directly into the task data. But `ACTUAL_TIME` uses a different format from the adjustment fields. Work goes into one formatted string, while the adjustment goes into two separate numeric strings. A helper that wrote attributes would need a flag or a second variant. Splitting into parts keeps each call site's formatting in plain view and shares only the arithmetic, which is the part that has to agree.

Moving the conversion onto `DevelopmentDay` itself would be tidier in principle. That class belongs to the domain, though, and its other users would gain nothing from presentation-level hour and minute splitting. The helpers belong next to the two methods that use them.

Each helper is placed just before the method that introduces the need for it:
- `parseTimeField` and `toMillis` go above `postTaskData`.
- `wholeMinutes`, `hoursPart` and `minutesPart` go above `updateTaskData`.
- The constants go with the other static fields at the top of the class.

The `DevelopmentDay` import stays in use, since `wholeMinutes` takes one. Inside `updateTaskData`, the locals `realWork`, `realWorkHours`, `realWorkMinutes`, `adjustment`, `adjustmentHours` and `adjustmentMinutes` all disappear. One minute-count local per group remains.

Here is a concrete trace for today's work. With 8,100,000 ms of work, the present lines compute 8,100,000 / 60000 = 135, then 135 / 60 = 2 and 135 % 60 = 15, giving "2 h 15 m". The new lines call `wholeMinutes`, which returns 135. `hoursPart(135)` gives 2 and `minutesPart(135)` gives 15, so the same string is concatenated. If there is no record, both versions start from 0 and produce "0 h 0 m".

For the adjustment, a day of 5,400,000 ms gives 90 minutes. That is written as "1" and "30" now and afterwards. Posting those values back runs `parseTimeField("1")` = 1 and `parseTimeField("30")` = 30, then `toMillis(1, 30)` = (60 + 30) * 60000 = 5,400,000. This matches the example already in the `postTaskData` comment, which stays accurate.

Several edge cases behave exactly as they do today:
- A day that is not a whole number of minutes, say 5,430,000 ms, is truncated by long division to 90 minutes in both versions. That truncated value is what gets posted back.
- An empty hour or minute string still yields 0.
- Non-numeric text still reaches `Long.parseLong` and throws `NumberFormatException`.
- A minute field of "75" with hours "1" still gives (60 + 75) * 60000 = 8,100,000 ms, with no normalisation.

The order of reads in `postTaskData` also matches the present code. Hours are read and parsed before the minute field is read, and reading an attribute has no side effect, so an exception surfaces at the same point.

The other parts of `postTaskData`'s time handling do not change. The hour and minute attribute keys, the `setWorkAdjustment` call with `new Date()` and the current user, and the fact that it runs on every post all stay as they are. Callers such as the task data handler's `postTask` and `createTask` paths see no difference.

A unit test should pin the round trip. Write an adjustment through `updateTaskData`, feed the resulting hour and minute attribute values back through a post, and check that the stored milliseconds are unchanged for whole-minute inputs. A second case should cover a partial-minute input, such as 5,430,000 ms, and check that it comes back as 5,400,000. Other cases should check:
- empty fields post as zero;
- the `ACTUAL_TIME` text for 8,100,000 ms is exactly "2 h 15 m";
- a missing `DevelopmentDay` renders as "0 h 0 m", with "0" and "0" in the adjustment fields.

@@ -65,6 +65,16 @@
     private static final String MARK_COMPLETED_OPERATION = "completed";
 
     /**
+     * Milliseconds in one minute, the unit DevelopmentDay times are converted through.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Minutes in one hour, used to split and recombine the hour and minute fields.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
      * Cache filled by updateAttributes. Its lists stay null until that has run once while
      * connected, so the getters below need that call first.
      */
@@ -171,6 +181,22 @@
     }
 
     /**
+     * Reads an hour or minute field; an empty value counts as zero. Anything else must be plain
+     * decimal text, or Long.parseLong throws NumberFormatException.
+     */
+    private static long parseTimeField(String value) {
+	return value.length() > 0 ? Long.parseLong(value) : 0;
+    }
+
+    /**
+     * Combines an hour and minute pair into milliseconds. Minutes are not normalised, so 1 and 75
+     * give the same result as 2 and 15.
+     */
+    private static long toMillis(long hours, long minutes) {
+	return (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Copies editable fields from task data onto the task, calling setters only where the value
      * differs. An empty summary leaves the existing name in place.
      */
@@ -209,14 +235,12 @@
 	if (!task.getEstimate().equals(estimate)) {
 	    task.setEstimate(estimate, domain.getCurrentUser());
 	}
-	String hourString = data.getAttributeValue(PawsReportElement.WORK_ADJUSTMENT_HOURS.getKeyString());
 	// Empty hour or minute fields count as zero. For example, hours "1" and minutes "30" give (60
 	// + 30) * 60000 = 5,400,000 ms, recorded as today's adjustment for the current user on every
 	// post.
-	long hours = hourString.length() > 0 ? Long.parseLong(hourString) : 0;
-	String minuteString = data.getAttributeValue(PawsReportElement.WORK_ADJUSTMENT_MINUTES.getKeyString());
-	long minutes = minuteString.length() > 0 ? Long.parseLong(minuteString) : 0;
-	task.setWorkAdjustment(new Date(), domain.getCurrentUser(), (hours * 60 + minutes) * 60000);
+	long hours = parseTimeField(data.getAttributeValue(PawsReportElement.WORK_ADJUSTMENT_HOURS.getKeyString()));
+	long minutes = parseTimeField(data.getAttributeValue(PawsReportElement.WORK_ADJUSTMENT_MINUTES.getKeyString()));
+	task.setWorkAdjustment(new Date(), domain.getCurrentUser(), toMillis(hours, minutes));
 
 	// comments no longer present in the task data are removed from the task
 	List<Comment> toRemove = new ArrayList<Comment>(task.getCommentSet());
@@ -270,6 +294,28 @@
 	    data.setAttributeValue(PawsReportElement.STORY.getKeyString(), task.getStory().getIdInternal().toString());
 	    data.setAttributeValue(PawsReportElement.STORY_NAME.getKeyString(), task.getStory().getName());
 	}
+    }
+
+    /**
+     * Whole minutes recorded on a development day; no record counts as zero and partial minutes
+     * are dropped.
+     */
+    private static long wholeMinutes(DevelopmentDay day) {
+	return day == null ? 0 : day.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole hours in a minute count, the value toMillis takes as its first argument.
+     */
+    private static long hoursPart(long totalMinutes) {
+	return totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, the value toMillis takes as its second argument.
+     */
+    private static long minutesPart(long totalMinutes) {
+	return totalMinutes % MINUTES_PER_HOUR;
     }
 
     /**
@@ -311,20 +357,16 @@
 		    // Today's work by the current user, converted from milliseconds to whole minutes and
 		    // then split. For example, 8,100,000 ms is 135 minutes, shown as "2 h 15 m". No record
 		    // counts as zero.
-		    DevelopmentDay realWork = task.getWork(new Date(), domain.getCurrentUser());
-		    long realWorkValue = realWork == null ? 0 : realWork.getTime() / 60000;
-		    long realWorkHours = realWorkValue / 60;
-		    long realWorkMinutes = realWorkValue % 60;
-		    data.setAttributeValue(PawsReportElement.ACTUAL_TIME.getKeyString(), realWorkHours + " h " + realWorkMinutes
-			    + " m");
+		    long realWorkValue = wholeMinutes(task.getWork(new Date(), domain.getCurrentUser()));
+		    data.setAttributeValue(PawsReportElement.ACTUAL_TIME.getKeyString(), hoursPart(realWorkValue) + " h "
+			    + minutesPart(realWorkValue) + " m");
 		    // The adjustment is split into separate hour and minute values, which postTaskData
-		    // recombines. For example, 90 minutes is written as "1" and "30".
-		    DevelopmentDay adjustment = task.getAdjustment(new Date(), domain.getCurrentUser());
-		    long adjustmentValue = adjustment == null ? 0 : adjustment.getTime() / 60000;
-		    long adjustmentHours = adjustmentValue / 60;
-		    long adjustmentMinutes = adjustmentValue % 60;
-		    data.setAttributeValue(PawsReportElement.WORK_ADJUSTMENT_HOURS.getKeyString(), adjustmentHours + "");
-		    data.setAttributeValue(PawsReportElement.WORK_ADJUSTMENT_MINUTES.getKeyString(), adjustmentMinutes + "");
+		    // recombines with toMillis. For example, 90 minutes is written as "1" and "30".
+		    long adjustmentValue = wholeMinutes(task.getAdjustment(new Date(), domain.getCurrentUser()));
+		    data.setAttributeValue(PawsReportElement.WORK_ADJUSTMENT_HOURS.getKeyString(), hoursPart(adjustmentValue)
+			    + "");
+		    data.setAttributeValue(PawsReportElement.WORK_ADJUSTMENT_MINUTES.getKeyString(),
+			    minutesPart(adjustmentValue) + "");
 		    // Comments are sorted by Comment's natural ordering. Each gets the next number after
 		    // those already in the data. Its date is written as Date.toString(), the text
 		    // postTaskData compares when deciding which stored comments to keep.
